A firmware upload can be knocked off course by answers it is not waiting for. A second answer to a resent chunk can arrive while the next segment's header is pending and make the upload skip data, and a late answer after a timeout can revive an upload already reported as failed. A chunk the device keeps refusing is resent forever, and a controller that timed out cannot be started again.

Each answer should count only when the upload is waiting for it. Three failed sends of a chunk, refused or unanswered, should end in onTimeout, and start() should always begin a clean upload, disconnect reporting included.

The exchange is stop-and-wait, yet the controller never records what it is waiting for. It has a position, a current segment, a timer and a retry count, and each entry point assumes that the right answer has just arrived. That holds while every send is answered exactly once, but the resends exist because answers can be slow, and a slow answer followed by a resend can easily mean two answers.

The worst case is at a segment boundary. Take two segments of 600 bytes, with the last chunk of the first one at offset 32. Its answer has a third byte of 1, so the offset becomes 48, 768 is not below 600, the segment end goes out, the index becomes 1, the offset returns to 0 and the next header is sent.

If that last chunk was sent twice, a second answer can now arrive. Under the present lines onReceive finds a current segment with data, cancels the header's resend, raises the offset from 0 to 16, sees 256 below 600 and sends a chunk of the second segment. Its first 256 bytes have never been sent, and a later startChunks resumes from the offset as it stands. With the phase known to be Header, the same answer returns at the top: offset, timer and count stay as they are.

startSegment and startChunks have the same weakness. Once abort has reported onTimeout, a late answer that leads to startSegment sets the current segment again and sends a header, so a listener told that the upload failed would see it carry on. A repeated header answer makes startChunks send the current chunk again with a fresh budget, which invites the very double chunk answers I want to avoid.

So I want one explicit phase: idle, or waiting for the answer to a transfer-start, a header or a chunk. startSegment is honoured only in the first waiting phase, startChunks only in the second and onReceive only in the third. I considered deducing this from currentSegment and segmentOffset, but a header just sent and a first chunk just sent look identical there: segment set, offset 0. Only a separate value tells them apart.

The phase is best set where the resend is armed, inside the send itself, and not in start or startSegment. The send methods are public, so a caller that uses sendTransferStart directly still ends up in the right phase. It also lets the three copies of the timer code become one, with the resend choosing what to repeat from the phase.

That shared place also closes a race. Timer.cancel does not stop a task that is already running, and such a task may be waiting for the controller's lock while onReceive handles the answer. When the lock is released, the present task calls sendChunk regardless, so the chunk that has just gone out goes out again and uses up one of its attempts. I give the task the Timer it was created for and compare the two under the lock. For that to work, stopping a timer has to clear the field as well as cancel it; otherwise a stopped timer would still look current.

Refused chunks need a budget too. onReceive resets the count before it looks at the third byte, so a device that always refuses gets the same chunk without end: the count goes to 1 on every send and never further. If only an accepted chunk resets it, the first send makes it 1, two refusals bring it to 2 and 3, and the third refusal brings it to 4, which is abort. Refused and silent sends then share three attempts. I report this through onTimeout because abort already does so, and a new listener callback would reach beyond this class.

There is one corner in that reset. A segment with zero bytes goes to its end whatever the third byte says, because 0 is not below 0. The next header must still begin with a full budget, as it does now, so the step to the next segment resets the count itself and does not rely on the accepted branch.

Restarting is the other gap. abort leaves the count at 4, and start resets only the two position fields, so the next attempt takes the count higher still and the upload times out before anything is sent. A completed run leaves a different trace: finished stays true, and a disconnect during a second upload goes unreported. I want start to clear the count, the pending timer, the current segment and the finished flag, which also makes the present comment there untrue, so it has to be replaced.

Clearing that flag in start has a consequence in finish, which sets it after calling onFinished. A listener that begins another upload from inside that callback would have the flag set back to true over the new run. Since finish goes to idle before the callback, it can mark the run as finished only if the phase is still idle afterwards. The order itself stays, because the existing comment gives a reason for setting it last.

cancelTimer calls for care. The device class calls it as well as startSegment, and I still have to check whether it ever does one directly before the other when a transfer-start is answered. That works today, so cancelTimer should not move the phase to idle; abort does that for itself. In exchange, startChunks also asks for a current segment, which cancelTimer clears, so a header answer after a cancel no longer sends a chunk with no data in it. I also assume that startSegment is meant only as the reaction to the transfer-start, since onReceive already sends every later header.

One ambiguity remains. Two answers to the same chunk within one segment both arrive in the Chunk phase, and the second would be taken for the next chunk's answer. The first two bytes of the reply might settle that, but they are combined and then dropped, and nothing here says what they count. I do not want to build a check on a guess about the device, so this stays as it is.

Tests should pin the boundary case above: after the second segment's header, another accepted answer sends nothing and the following startChunks begins at offset 0. They should also cover three refusals giving one onTimeout and no fourth chunk, startSegment after a timeout doing nothing, start after a timeout sending a transfer-start again, and a disconnect during a second run reaching onConnectionLost. An ordinary run with one answer per send should produce the same packets in the same order as now.

@@ -2,11 +2,13 @@
  * Drives a firmware upload as a stop-and-wait exchange. start() sends a transfer-start command,
  * then each Segment gets a header, its bytes go out in chunks of 16 packets of 16 bytes, and a
  * segment-end follows; after the last segment a transfer-end goes out. Each transfer-start, header
- * and chunk send arms a 3000 ms Timer that resends it, and exceededRetries aborts with onTimeout
- * after three unanswered sends. onReceive handles each chunk reply and picks the next chunk, the
- * next segment or finish. Nothing here moves past the transfer-start or header phase, so a caller
- * must call startSegment and then startChunks; timer threads share position, timer and retry state
- * with the synchronized methods.
+ * and chunk send records its Phase and arms a 3000 ms Timer that resends it, and exceededRetries
+ * aborts with onTimeout after three sends that are unanswered or refused. onReceive handles each
+ * chunk reply and picks the next chunk, the next segment or finish. Nothing here moves past the
+ * transfer-start or header phase, so a caller must call startSegment when the transfer-start is
+ * answered and startChunks when a header is answered. An answer that does not fit the current Phase
+ * is ignored, so late and repeated answers cannot move the transfer. Timer threads share position,
+ * phase, timer and retry state with the synchronized methods.
  */
 package app.selrovik.ble
 
@@ -46,26 +48,41 @@
 
     /**
      * At most one live Timer; each send cancels the previous one before scheduling its own resend.
+     * Null once it is stopped, so that a task already waiting for the lock can tell it is stale.
      */
     private var timer: Timer? = null
 
+    /**
+     * The answer the transfer is waiting for, set by the send that asks for it. startSegment,
+     * startChunks and onReceive each accept an answer in one phase only.
+     */
+    private var phase = Phase.Idle
+
+    /**
+     * Sends made so far of the current transfer-start, header or chunk.
+     */
     private var retryCount = 0
 
+    /**
+     * True from the end of a completed upload until the next start().
+     */
     private var finished = false
 
     /**
-     * Cancels the timer and clears currentSegment, so late replies and pending header resends do
-     * nothing, then reports onTimeout.
+     * Cancels the timer, clears currentSegment and goes back to Phase.Idle, so late answers and
+     * resends already under way do nothing, then reports onTimeout.
      */
     private fun abort() {
         cancelTimer()
+        phase = Phase.Idle
         listener?.onTimeout()
     }
 
     /**
      * Counts one send attempt. After a reset to 0, the first send makes it 1 and the resends at 3
      * s and 6 s make it 2 and 3. The resend at 9 s makes it 4, which calls abort instead of
-     * sending.
+     * sending. A refused chunk is sent again without a reset, so refused and unanswered sends share
+     * the same three attempts.
      */
     private fun exceededRetries(): Boolean {
         retryCount++
@@ -78,22 +95,27 @@
     }
 
     /**
-     * Handles the device's answer to a chunk. It reads reply[0] to reply[2], so a reply needs at
-     * least three bytes.
+     * Handles the device's answer to a chunk and ignores it in any other phase. It reads reply[0]
+     * to reply[2], so a reply needs at least three bytes.
      */
     @Synchronized
     fun onReceive(reply: ByteArray) {
+        // A resent chunk can be answered twice, and the second answer may come when the next header
+        // is already out. It must neither move segmentOffset nor cancel the header's resend.
+        if (phase != Phase.Chunk) return
         val segment = currentSegment ?: return
         val bytes = segment.data ?: return
-        stopRetryTimer()
+        stopResend()
         // Combines the first two bytes of the reply; the result is not used.
         BitValue(reply[0])
             .shiftLeft(0)
             .or(BitValue(reply[1]).shiftLeft(8))
-        // Only a third byte of 1 moves on to the next 16 packets; any other value leaves
-        // segmentOffset alone, so the same chunk is sent again.
+        // Only a third byte of 1 moves on to the next 16 packets and gives them a fresh retry
+        // budget. Any other value leaves segmentOffset and retryCount alone, so the same chunk is
+        // sent again until its three attempts are used up.
         if (reply[2] == 1.toByte()) {
             segmentOffset += 16
+            retryCount = 0
         }
         // Example with 600 bytes: offset 16 gives 256 < 600 and offset 32 gives 512 < 600, so
         // chunks continue. Offset 48 gives 768, so the segment ends after three chunks.
@@ -101,29 +123,77 @@
             currentSegment = segments[segmentIndex]
             sendChunk()
         } else {
-            // The segment end goes out before segmentIndex moves on. The next header is sent at
-            // once, with its retry count already reset by stopRetryTimer above.
-            sendSegmentEnd()
-            segmentIndex++
-            segmentOffset = 0
-            if (segments.size > segmentIndex) {
-                currentSegment = segments[segmentIndex]
-                sendSegmentHeader()
-                return
-            } else {
-                finish()
-                return
-            }
-        }
-    }
-
-    /**
-     * Resets the retry budget and cancels the pending resend at each step that moves the transfer
-     * on.
+            advanceSegment()
+        }
+    }
+
+    /**
+     * Ends the current segment, then sends the next header at once or finishes after the last
+     * segment.
+     */
+    private fun advanceSegment() {
+        // The segment end goes out before segmentIndex moves on.
+        sendSegmentEnd()
+        segmentIndex++
+        segmentOffset = 0
+        // An empty segment ends even on a refusal, so the next header's budget is reset here too.
+        retryCount = 0
+        if (segments.size > segmentIndex) {
+            currentSegment = segments[segmentIndex]
+            sendSegmentHeader()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Cancels the pending resend and leaves the retry budget as it is.
+     */
+    private fun stopResend() {
+        timer?.cancel()
+        timer = null
+    }
+
+    /**
+     * Resets the retry budget and cancels the pending resend when a caller moves the transfer on.
      */
     private fun stopRetryTimer() {
         retryCount = 0
-        timer?.cancel()
+        stopResend()
+    }
+
+    /**
+     * Records which answer the send just made is waiting for and schedules its resend in 3000 ms.
+     */
+    private fun awaitAnswer(next: Phase) {
+        stopResend()
+        phase = next
+        val armed = Timer()
+        armed.schedule(
+            object : TimerTask() {
+                override fun run() {
+                    resend(armed)
+                }
+            },
+            3000,
+        )
+        timer = armed
+    }
+
+    /**
+     * Runs on the timer thread and repeats the send of the current phase. Cancelling a Timer does
+     * not stop a task that already waits for the lock, so a task whose Timer is no longer the
+     * current one does nothing.
+     */
+    @Synchronized
+    private fun resend(armed: Timer) {
+        if (timer !== armed) return
+        when (phase) {
+            Phase.Idle -> Unit
+            Phase.TransferStart -> sendTransferStart()
+            Phase.Header -> sendSegmentHeader()
+            Phase.Chunk -> sendChunk()
+        }
     }
 
     fun sendChunkStart() {
@@ -198,19 +268,8 @@
             )
 
         selrovik.sendPacket(command, BleManager.WriteTarget.ToSELROVIK)
-        timer?.cancel()
         // The resend calls this method again on the timer thread, where exceededRetries counts it.
-        timer =
-            Timer().apply {
-                schedule(
-                    object : TimerTask() {
-                        override fun run() {
-                            sendSegmentHeader()
-                        }
-                    },
-                    3000,
-                )
-            }
+        awaitAnswer(Phase.Header)
     }
 
     fun sendSegmentData() {
@@ -255,30 +314,29 @@
         sendChunkEnd()
         // Arms no resend when no segment is current, as after abort or finish.
         if (hasCurrentSegment()) {
-            timer?.cancel()
-            timer = Timer()
-            timer?.schedule(
-                object : TimerTask() {
-                    override fun run() {
-                        sendChunk()
-                    }
-                },
-                3000,
-            )
-        }
-    }
-
+            awaitAnswer(Phase.Chunk)
+        }
+    }
+
+    /**
+     * Cancels the pending resend and clears currentSegment, so header and chunk answers do nothing
+     * from here on. The phase stays, so a caller may still stop the transfer-start resend and then
+     * call startSegment.
+     */
     @Synchronized
     fun cancelTimer() {
-        timer?.cancel()
+        stopResend()
         currentSegment = null
     }
 
     /**
-     * Begins the segment at segmentIndex; segments must not be empty, or the index throws.
+     * Begins the segment at segmentIndex once the transfer-start is answered; segments must not be
+     * empty, or the index throws. Does nothing in any other phase, so a repeated answer cannot
+     * send a header between chunks and a late one cannot revive an aborted transfer.
      */
     @Synchronized
     fun startSegment() {
+        if (phase != Phase.TransferStart) return
         stopRetryTimer()
         listener?.onSegmentChanged()
         currentSegment = segments[segmentIndex]
@@ -299,9 +357,11 @@
             )
         selrovik.sendPacket(command, BleManager.WriteTarget.ToSELROVIK)
         currentSegment = null
+        phase = Phase.Idle
         listener?.onFinished()
         // Set last, so onConnectionLost from notifyDisconnected stays quiet only after onFinished.
-        finished = true
+        // Stays false when the listener has already started the next upload.
+        finished = phase == Phase.Idle
     }
 
     fun clearListener() {
@@ -327,38 +387,54 @@
                 4,
             )
         selrovik.sendPacket(command, BleManager.WriteTarget.ToSELROVIK)
-        timer?.cancel()
-        timer =
-            Timer().apply {
-                schedule(
-                    object : TimerTask() {
-                        override fun run() {
-                            sendTransferStart()
-                        }
-                    },
-                    3000,
-                )
-            }
-    }
-
+        awaitAnswer(Phase.TransferStart)
+    }
+
+    /**
+     * Begins an upload at the first segment. Clears whatever an earlier run left behind: its
+     * pending resend, its used-up retries, its segment and its finished flag, so that
+     * notifyDisconnected reports a connection lost during this run as well.
+     */
     @Synchronized
     fun start() {
-        // Resets position but not finished, so notifyDisconnected stays quiet after an earlier run.
+        stopRetryTimer()
         segmentOffset = 0
         segmentIndex = 0
+        currentSegment = null
+        finished = false
         sendTransferStart()
     }
 
     /**
-     * Resets retries so that the first chunk gets three full sends after the header phase.
+     * Sends the first chunk once the header is answered, and resets retries so that it gets three
+     * full sends. Does nothing in any other phase, so a repeated header answer cannot send a chunk
+     * twice, nor when cancelTimer has cleared the segment.
      */
     @Synchronized
     fun startChunks() {
+        if (phase != Phase.Header || !hasCurrentSegment()) return
         stopRetryTimer()
         sendChunk()
     }
 
     /**
+     * The steps of the exchange, each named after the send whose answer is awaited.
+     */
+    private enum class Phase {
+        /** Nothing is awaited: before the first start, after abort and after finish. */
+        Idle,
+
+        /** The transfer-start is out; startSegment moves on. */
+        TransferStart,
+
+        /** A segment header is out; startChunks moves on. */
+        Header,
+
+        /** A chunk is out; onReceive moves on. */
+        Chunk,
+    }
+
+    /**
      * One firmware image to send: the part it is for, its slot, its bytes and their 16-bit CRC.
      * The header carries target.code and kind.code.
      */
